When a user adds or removes a favourite, reports a channel or sets a reminder from the guide, the view model starts the work and tells the screen nothing more. The screen cannot show that the work is still running, confirm that it succeeded, or say that it failed.

Let the screen observe which of these actions are still running and how the most recently finished one ended, including reports sent from the report dialog. A result that has been shown must not reappear when the screen is rebuilt. Errors must keep reaching the places they reach today.

The guide has four user actions that change something: launchAddFavorite, launchRemoveFavorite, reportChannel and launchSetReminder. Each one calls viewModelScope.launch(handler) with a single call inside and drops the Job that launch returns. The functions return Unit, so the screen learns nothing after the tap. If the work throws, the exception goes to handler, which is not told which action or which channel was involved.

ReportSender.reportChannel is a second way to send a report. It is a suspend function, so its caller at least knows when it returns or throws. It still publishes nothing that the rest of the guide can observe. The guide fragment uses the other route and calls guideViewModel.reportChannel with the stream id, the name and the description. A solution that covers only one of the two routes would leave reports half visible, so both have to go through the same code.

The screen needs two separate facts: what is running now, and how the last finished action ended. I keep them in two flows, pendingActions and actionOutcome. The class already publishes its state through MutableStateFlow, for instance in categories, so flows are the natural form here. I expose the new ones as read-only StateFlow, because only the view model can know when an action starts or ends.

I considered returning the Job or a Deferred from the launch functions. A Job reports completion, but a screen that is rebuilt in the middle of an action loses its reference, and every caller would have to write the same completion handling. Publishing failures from handler is not enough either, since it receives only a context and a throwable and never hears about a success. Recording the action where it is started keeps its identity and covers both results.

The shared piece is a private suspend function, trackAction, which takes a GuideAction and the block to run. It adds the action to the pending list, runs the block, publishes the outcome and removes the action in a finally clause. GuideAction is a sealed interface with one data class per kind of action, and each data class carries the arguments that a screen needs to word a message or mark the right row. For a report that means the id and the name, while the free-text description is left out.

Error delivery must not change. trackAction catches the Throwable only to publish a failed outcome, and then rethrows the same object. In the four launched functions it therefore still leaves the coroutine and reaches handler. In ReportSender it still propagates to the caller of the suspend function. Cancellation is caught first and rethrown without an outcome, because an action that stops when the view model is cleared has not failed in a way the user should read about. A timeout that surfaces as a CancellationException is treated the same way, which matches launch, where such an exception does not reach handler either.

Take launchAddFavorite(42) when the write throws an IOException. Under the present lines the coroutine ends, handler receives the exception, and no observable value says that channel 42 was not added. Under the new lines pendingActions first holds AddFavorite(42). Then actionOutcome becomes an outcome with that action and succeeded set to false, pendingActions returns to an empty list, and handler receives the same IOException. If the write succeeds, the steps are the same, except that succeeded is true and handler is not involved.

Pending actions are a list and not a set because the user can tap twice. If launchRemoveFavorite(7) is called again before the first call finishes, the list holds RemoveFavorite(7) two times. The minus operator on a list removes only the first equal element, so after one call ends the other is still there. A set would drop the entry when the first call finished, and the screen would hide its progress too early. I change the list with update, so overlapping changes do not overwrite each other, even if ReportSender is called from another thread.

The outcome type is deliberately not a data class. MutableStateFlow ignores a new value that equals the current one. If a report for channel 7 failed twice in a row, two equal outcomes would look like one, and the second failure would never be shown. With identity equality, each finished action gives a distinct value. A StateFlow still keeps only the latest value, so a slow collector can miss an earlier outcome when two actions finish close together. That is acceptable for a short message about the most recent action.

Because a StateFlow replays its value to every new collector, a rotated screen would show the same message again. onOutcomeShown solves this by resetting the flow to null, but only if it still holds the outcome that the screen passes in. If a reminder finishes while the message about a favourite is being dismissed, compareAndSet fails and the newer outcome stays. A plain clear function without an argument would lose it.

The public functions keep their names, parameters and return types, so the fragment's call to reportChannel compiles and works as before. One point still has to be checked: the calls inside the blocks may handle some errors themselves. In that case trackAction sees a normal return and reports a success, and the remedy would belong in that code, not in this wrapper.

Tests should make a favourite change fail and assert three things: an outcome with succeeded false, an empty pending list, and the exception arriving at handler. They should also hold two equal removals open, finish one, and expect one entry to remain. Other useful cases are two identical failures giving two different outcomes, a cancelled action leaving actionOutcome untouched, an old outcome passed to onOutcomeShown not clearing a newer one, and a report through ReportSender that both publishes its failure and throws it.

@@ -22,8 +22,12 @@
 import com.welbera.dataprovider.models.PlayerItem
 import com.welbera.dataprovider.models.Program
 import com.welbera.recording.RecordingRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class GuideViewModel(
     application: Application,
@@ -59,6 +63,19 @@
 
     val players: List<PlayerItem> get() = getPlayerItems()
 
+    private val pendingActionsFlow = MutableStateFlow<List<GuideAction>>(emptyList())
+
+    /**
+     * The favourite changes, reports and reminders still under way. An action asked for twice
+     * is in the list twice.
+     */
+    val pendingActions: StateFlow<List<GuideAction>> = pendingActionsFlow.asStateFlow()
+
+    private val actionOutcomeFlow = MutableStateFlow<GuideActionOutcome?>(null)
+
+    /** How the action that finished last ended, or null when there is nothing left to show. */
+    val actionOutcome: StateFlow<GuideActionOutcome?> = actionOutcomeFlow.asStateFlow()
+
     /** The channels of a category, paged. */
     fun channels(category: Int): Flow<PagingData<ChannelResult>> = flow {
         FlatMapLatestContinuation(this@GuideViewModel)(this, category)
@@ -91,22 +108,36 @@
 
     /** Adds the channel to the live favourites. */
     fun launchAddFavorite(channelId: Int) {
-        viewModelScope.launch(handler) { addFavoriteCoroutine(channelId) }
+        viewModelScope.launch(handler) {
+            trackAction(GuideAction.AddFavorite(channelId)) { addFavoriteCoroutine(channelId) }
+        }
     }
 
     /** Removes the channel from the live favourites. */
     fun launchRemoveFavorite(channelId: Int) {
-        viewModelScope.launch(handler) { RemoveFavoriteContinuation(this@GuideViewModel, channelId)() }
+        viewModelScope.launch(handler) {
+            trackAction(GuideAction.RemoveFavorite(channelId)) {
+                RemoveFavoriteContinuation(this@GuideViewModel, channelId)()
+            }
+        }
     }
 
     /** Reports the channel's stream as faulty, with the user's description. */
     fun reportChannel(channelId: Int, channelName: String, description: String) {
-        viewModelScope.launch(handler) { ReportContinuation(this@GuideViewModel, channelId, channelName, description)() }
+        viewModelScope.launch(handler) {
+            trackAction(GuideAction.ReportChannel(channelId, channelName)) {
+                ReportContinuation(this@GuideViewModel, channelId, channelName, description)()
+            }
+        }
     }
 
     /** Saves a reminder of [program] on [channel] and sets its alarm. */
     fun launchSetReminder(channel: Channel, program: Program) {
-        viewModelScope.launch(handler) { SetReminderContinuation(this@GuideViewModel, channel, program)() }
+        viewModelScope.launch(handler) {
+            trackAction(GuideAction.SetReminder(channel, program)) {
+                SetReminderContinuation(this@GuideViewModel, channel, program)()
+            }
+        }
     }
 
     val errorHandler: CoroutineExceptionHandler
@@ -117,7 +148,9 @@
 
     inner class ReportSender {
         suspend fun reportChannel(streamId: Int, channelName: String, category: String) {
-            ReportContinuation(this@GuideViewModel, streamId, channelName, category)()
+            trackAction(GuideAction.ReportChannel(streamId, channelName)) {
+                ReportContinuation(this@GuideViewModel, streamId, channelName, category)()
+            }
         }
     }
 
@@ -133,4 +166,42 @@
     /** The channel's programmes between [start] and [end] (ms). */
     suspend fun getProgramsBetween(streamId: Int, start: Long, end: Long): List<Program> =
         channelRepository.programDao.getProgramsInRange(streamId, start, end)
+
+    /** Drops [outcome] once the screen has shown it; a newer outcome stays. */
+    fun onOutcomeShown(outcome: GuideActionOutcome) {
+        actionOutcomeFlow.compareAndSet(outcome, null)
+    }
+
+    /**
+     * Runs [block] with [action] listed as pending, then publishes how it ended. A failure is
+     * rethrown, so it still reaches the handler or the caller. A cancelled action leaves no outcome.
+     */
+    private suspend fun trackAction(action: GuideAction, block: suspend () -> Unit) {
+        pendingActionsFlow.update { it + action }
+        try {
+            block()
+            actionOutcomeFlow.value = GuideActionOutcome(action, succeeded = true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            actionOutcomeFlow.value = GuideActionOutcome(action, succeeded = false)
+            throw e
+        } finally {
+            pendingActionsFlow.update { it - action }
+        }
+    }
+
+    /** Something the user asked the guide to do. */
+    sealed interface GuideAction {
+        data class AddFavorite(val channelId: Int) : GuideAction
+        data class RemoveFavorite(val channelId: Int) : GuideAction
+        data class ReportChannel(val channelId: Int, val channelName: String) : GuideAction
+        data class SetReminder(val channel: Channel, val program: Program) : GuideAction
+    }
+
+    /**
+     * The end of one action. Not a data class: the same action failing twice must give two
+     * different values, or the flow would drop the second.
+     */
+    class GuideActionOutcome(val action: GuideAction, val succeeded: Boolean)
 }
